On the verification code screen, the one-minute wait before a code can be resent starts over whenever the screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background. Someone who has already waited most of the minute, or all of it, is locked out of resending for another full minute. The wait should carry on from where it was, and resend should be available straight away if the minute has already passed. Opening the screen afresh and pressing resend must still start a full minute.

The resend wait lives entirely in a CodeCountDownTimer that onCreate builds with 60000 ms and 1000 ms ticks and then starts. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every creation of this activity is treated as the first one. When the system destroys and recreates the screen, the new instance gets a new timer with the full minute, and initView disables the resend button again.

That is wrong for the user, because the wait is meant to measure time since a code was requested, not time since this particular activity object was built. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless. That case matters here: people leave this screen to read the message with the code, so it probably goes to the background during the very minute the countdown covers.

Take concrete numbers. The screen opens when SystemClock.elapsedRealtime() is 1000000 and is rebuilt at 1045000. Today the second onCreate starts 60000 ms again, so the button comes back at about 1105000, 105 seconds after the start. With the end of the wait remembered as 1060000, the rebuilt screen computes 15000 ms left and enables the button at about 1060000, where it should have been all along.

The second case is a rebuild after the minute is over, say at 1080000. At present the user loses a button that was already enabled and waits until about 1140000. With the remembered value the remainder is -20000, which means no countdown is needed and the button can be put in its ready state at once.

I want to store the moment the wait ends rather than the seconds left. A stored remainder would freeze while the activity is gone, so time spent in another app would not count, and I would have to subtract it separately. An end time needs only one subtraction on restore. It goes into the instance state bundle, which has just the right lifetime: it follows a recreation by the system, and a fresh launch gets a null bundle. RegisterPhoneBindAct starts this screen with a plain Intent, and that path keeps the full minute without any change on its side.

For the clock I choose elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would lengthen or shorten the wait. Uptime stops during deep sleep, so a phone lying locked would not make progress. The one weakness of elapsedRealtime is that it resets on reboot. Instance state should not normally outlive a reboot, but capping the result at 60000 ms is cheap and guarantees that an odd stored value can never lock the button for longer than one ordinary wait.

A shared timer object no longer fits, since CountDownTimer takes its duration in the constructor. If onCreate builds one with 15000 ms and the resend click simply calls start on it again, the next resend would wait only 15 seconds. So a single method should begin a wait of a given length: it records the end time, cancels any previous timer and creates a new one. The resend click passes the full minute, and onCreate passes whatever remains. In the click branch the button is already disabled on the line before, so that order still holds.

I could keep one full-length timer for resends and a second, shorter one for restored waits, but then two fields would need cancelling and either could write to the button. Replacing the one field keeps the cleanup that its comment describes, where onDestroy cancels it. The field can now be null after a rebuild that finds the wait already over, so the cancellation has to tolerate that; onDestroy still has to be checked for it, and the comment on the field should mention the null case.

For the finished case I prefer an explicit branch to starting a timer with a zero or negative duration. The platform would probably call onFinish straight away, but relying on that hides the intent and makes the behaviour depend on how a test environment fakes the timer. The background, label and enabled state that onFinish sets today therefore move to a small method that both onFinish and the restored path call, so the two cannot drift apart.

Order in onCreate matters more than before. The new call may enable the button immediately, while initView disables it, so the wait must begin after initView. It also touches the bound button, and initView already uses that same field by then. Creating the timer ahead of acceptData has no purpose any more; acceptData still precedes initView because the phone number is written there.

A few comments would become false. The class header says onCreate starts a 60-second timer and that each resend restarts the timer, and the note in initView claims onFinish is the only place that enables the button. All of these need to describe the wait as it now works. The end time also has to be recorded before the finished branch returns, so that a second rebuild saves a moment in the past instead of zero or a stale value.

Tests should pin down four things: a launch with a null bundle leaves resend disabled for the full minute; a rebuild 45 seconds in leaves about 15 seconds; a rebuild after 80 seconds shows resend enabled without any timer having to fire; and a resend pressed after a restored, shortened wait starts 60000 ms and not the leftover length. A further case with a stored end time far ahead of the current clock should show the wait capped at 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration: shows the phone number passed in and lets the user submit the
- * verification code or ask for it to be resent. onCreate starts a 60-second CodeCountDownTimer,
- * and the resend button stays disabled until that timer finishes. Each resend restarts the timer.
+ * verification code or ask for it to be resent. onCreate starts a 60-second resend wait, or only
+ * the rest of it when the system rebuilds the screen, and the resend button stays disabled until
+ * that wait is over. Each resend starts a new full wait.
  * Submitting posts the code under request code 167 and, on success, opens
  * RegisterSettingPasswordAct with the phone and the submitted code. A resend posts under request
  * code 168. The register-exit broadcast, which RegisterPhoneBindAct also listens for, finishes
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,9 +48,22 @@
     @BindView(R.id.delete_validation_content) ImageView delete;
     private String phone;
     /**
-     * Countdown shared by onCreate and the resend click; onDestroy cancels it.
+     * Full wait before a code can be sent again, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key of resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Countdown of the current wait, replaced on each resend; onDestroy cancels it. Null when the
+     * screen was rebuilt after the wait had already ended.
      */
     private CodeCountDownTimer time;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
     /**
      * Code captured in requestData at the moment of submission and forwarded to the next screen on
      * success.
@@ -73,15 +88,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms in total with 1000 ms ticks, so the resend label shows the whole seconds left
-        // about once a second until onFinish enables the button.
-        time = new CodeCountDownTimer(60000, 1000);
         // acceptData must run before initView, because initView writes phone into tv_getPhone.
         acceptData();
         initView();
-        // Starting the timer here means the first resend is possible only after the full minute
-        // has passed.
+        // Must run after initView, which disables the resend button: a wait that is already over
+        // enables it again at once.
+        startResendWait(getRemainingWait(savedInstanceState));
+    }
+
+    /**
+     * 保存可再次发送的时间点，界面重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * 计算剩余的等待时间，首次进入时为完整的等待时间
+     */
+    private long getRemainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so the result is capped at one full wait.
+        return Math.min(remaining, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始等待，waitMillis不大于0时可立即再次发送
+     */
+    private void startResendWait(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (time != null) {
+            time.cancel();
+        }
+        if (waitMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // 1000 ms ticks, so the resend label shows the whole seconds left about once a second
+        // until onFinish enables the button.
+        time = new CodeCountDownTimer(waitMillis, 1000);
         time.start();
+    }
+
+    /**
+     * 恢复再次发送按钮为可用状态
+     */
+    private void showResendReady() {
+        btn_validation_again.setBackgroundResource(R.drawable.re_send_code_selector);
+        btn_validation_again.setText("重新发送");
+        btn_validation_again.setEnabled(true);
     }
 
 
@@ -103,8 +164,8 @@
                 EdTextListener(et_validation_code, delete));
         delete.setOnClickListener(this);
         btn_validation_again.setOnClickListener(this);
-        // Stays disabled until CodeCountDownTimer.onFinish enables it; onFinish is the only place
-        // that enables it.
+        // Stays disabled until showResendReady enables it, either from CodeCountDownTimer.onFinish
+        // or from onCreate when the wait ended before the screen was rebuilt.
         btn_validation_again.setEnabled(false);
         btn_finish.setOnClickListener(this);
     }
@@ -122,7 +183,7 @@
                 // the request result, so the next resend again waits a full minute whatever the
                 // outcome.
                 btn_validation_again.setEnabled(false);
-                time.start();
+                startResendWait(RESEND_WAIT_MILLIS);
                 break;
             case R.id.btn_finish:
                 // Whitespace-only input counts as empty: "  " trims to "", so only the toast shows
@@ -292,10 +353,8 @@
 
         @Override
         public void onFinish() {
-            btn_validation_again.setBackgroundResource(R.drawable.re_send_code_selector);
-            btn_validation_again.setText("重新发送");
-            // Enabling here ends the wait that initView or a resend click started.
-            btn_validation_again.setEnabled(true);
+            // Ends the wait that onCreate or a resend click started.
+            showResendReady();
         }
     }
 }
